When a user taps a button in an in-app message, the app only writes the payload to the log, so no screen can respond to the tap. Opening a push notification, by contrast, hands its "data" to observers as a map.

In-app button taps should reach the UI in the same way: observers should receive the payload's "data" as a map of the same shape that pushes give. A tap whose payload has no "data" object should still only be logged and must never crash the app. What notification opens deliver today has to stay as it is.

The `INAPP_BUTTON_CLICK` branch of the callback does one thing: it calls `Log.d` with the payload. Nothing leaves the application class, so a campaign button that carries data for the app has no effect beyond a log line. The notification path already has a pattern for this, since `getDeepLinkData` and `onPushClicked` each turn the payload's "data" member into a `LinkedHashMap` and post it to a `SingleLiveEvent`. The need is to give button taps an equivalent route.

I want a separate event, `inAppButtonClick`, rather than posting taps to `pushClick` or `deepLinkData`. Reusing either would be shorter, but existing observers of those two would suddenly receive something that is not a notification open, and they could not tell the two apart from the map alone. With its own event, a screen opts in, and one that does nothing sees no difference. `HomeFragment` casts the activity's application to `CustomApplication`, and also constructs one directly as an initial value; a third property initialised in place like its neighbours leaves both of those working, because the constructor does not change.

The value should be the "data" map and not the whole payload. A screen that already reads keys from a push map can then read a button's map with the same code. Posting the whole payload would avoid any question about the member being there, but observers would have to unwrap it themselves and would get a different shape from each source. The payload keeps going to the log in full, so nothing is lost for diagnosis.

The parsing is currently written out twice, with the same four statements in both functions. A third copy would make the promise of an identical shape depend on three places staying in step, so I move those statements into `parseData` and let all three callers use it. The two notification functions still call it separately, which matters: each open produces two distinct, equal maps, and an observer that alters one does not affect the other. Parsing once and sharing the result would quietly change that.

The difference between the paths is a missing "data". I do not know that every in-app button carries one; a plain close button probably does not. The existing parsing reads the member and uses the result unconditionally, so sending every tap through it would risk an exception in a branch that today cannot fail on the payload's contents. `onInAppButtonClicked` therefore checks `optJSONObject("data")` first and returns when it is null. That covers an absent member, a JSON null, and a value that is a string or an array. I keep the check out of `parseData`, since putting it there would alter how notification opens treat such payloads, which is not what is wanted.

Take a tap with the payload {"data":{"screen":"offers","id":5}}. Under the present lines it yields a debug line and nothing else. Under the new ones the same debug line appears, and then `inAppButtonClick` receives {screen=offers, id=5.0}. The id becomes a Double because Gson maps numbers that way in an untyped map, exactly as it does for a push, so observers need to convert it. A tap with {"type":"close"} yields only the debug line both before and after. A payload whose "data" is an empty object does post, as an empty map; I think that is right, because the object is there and the observer can decide.

The event is posted with `postValue`, as the others are, so it does not matter which thread the SDK calls back on. If `SingleLiveEvent` builds on the usual live data class, which is probable, two taps posted before the main thread runs would collapse into the later one. That already holds for pushes, and button taps are unlikely to come that close together. The header comment says in-app clicks are only logged, so it has to be corrected too.

Tests should pin down that a tap with a "data" object posts the expected map to the new event and leaves `deepLinkData` and `pushClick` untouched. They should also show that a tap with no "data", or with a string there, posts nothing and does not throw. For notification opens, one case should confirm that both existing events still get equal but separate maps and that the new event stays silent.

@@ -2,8 +2,9 @@
  * Starts the ad, analytics and Insider messaging SDKs when the process starts, and turns Insider
  * notification-open callbacks into two observable map events. On NOTIFICATION_OPEN, the org.json
  * payload is parsed again as a Gson tree. Its "data" member becomes a LinkedHashMap, and an equal
- * map is posted to both deepLinkData and pushClick. In-app button clicks are only logged, and any
- * other callback type logs an empty error line.
+ * map is posted to both deepLinkData and pushClick. In-app button clicks are logged, and their
+ * "data" object, if there is one, is posted as a map to inAppButtonClick. Any other callback type
+ * logs an empty error line.
  */
 package selsano.view
 
@@ -31,6 +32,12 @@
     val deepLinkData = SingleLiveEvent<LinkedHashMap<*, *>>()
     val pushClick = SingleLiveEvent<LinkedHashMap<*, *>>()
 
+    /**
+     * Each click on an in-app message button posts the "data" part of its payload to this event, in
+     * the same form as pushClick. Clicks whose payload has no "data" object post nothing.
+     */
+    val inAppButtonClick = SingleLiveEvent<LinkedHashMap<*, *>>()
+
     override fun onCreate() {
         super.onCreate()
         GtmManager.initializeGTM(this)
@@ -44,6 +51,7 @@
             when (insiderCallbackType) {
                 InsiderCallbackType.INAPP_BUTTON_CLICK -> {
                     Log.d("[INSIDER]", "[INAPP_BUTTON_CLICK]: $jsonObject")
+                    onInAppButtonClicked(jsonObject)
                 }
                 InsiderCallbackType.NOTIFICATION_OPEN -> {
                     Log.d("[INSIDER]", "[NOTIFICATION_OPEN]: $jsonObject")
@@ -68,25 +76,36 @@
 
     // Posts the "data" part of the notification payload as a map
     private fun getDeepLinkData(jsonObject: JSONObject): SingleLiveEvent<LinkedHashMap<*, *>> {
+        deepLinkData.postValue(parseData(jsonObject))
+        return deepLinkData
+    }
+
+    /**
+     * Parses the payload again, as getDeepLinkData does, but posts to pushClick instead.
+     */
+    private fun onPushClicked(jsonObject: JSONObject): SingleLiveEvent<LinkedHashMap<*, *>> {
+        pushClick.postValue(parseData(jsonObject))
+        return pushClick
+    }
+
+    /**
+     * Posts the "data" part of an in-app button payload to inAppButtonClick.
+     */
+    private fun onInAppButtonClicked(jsonObject: JSONObject) {
+        // A button may carry no data at all, for example when it only closes the message.
+        if (jsonObject.optJSONObject("data") == null) {
+            return
+        }
+        inAppButtonClick.postValue(parseData(jsonObject))
+    }
+
+    // Returns a new map of the "data" part of the payload on every call
+    private fun parseData(jsonObject: JSONObject): LinkedHashMap<*, *> {
         // The payload goes through its string form so Gson can map it; Gson turns JSON numbers
         // into Doubles in an untyped map, so {"data":{"id":5}} yields {id=5.0}.
         val jsonObj = JsonParser().parse(jsonObject.toString()).asJsonObject
         val data = jsonObj.get("data").toString()
         val gson = Gson()
-        val dataMap: LinkedHashMap<*, *> = gson.fromJson(data, LinkedHashMap::class.java)
-        deepLinkData.postValue(dataMap)
-        return deepLinkData
-    }
-
-    /**
-     * Repeats the parsing in getDeepLinkData but posts to pushClick instead.
-     */
-    private fun onPushClicked(jsonObject: JSONObject): SingleLiveEvent<LinkedHashMap<*, *>> {
-        val jsonObj = JsonParser().parse(jsonObject.toString()).asJsonObject
-        val data = jsonObj.get("data").toString()
-        val gson = Gson()
-        val dataMap: LinkedHashMap<*, *> = gson.fromJson(data, LinkedHashMap::class.java)
-        pushClick.postValue(dataMap)
-        return pushClick
+        return gson.fromJson(data, LinkedHashMap::class.java)
     }
 }
